When Android destroys and recreates the profile edit screen, for example while the camera or gallery is in front, unsaved work is lost. The region, avatar and background go back to the values the screen was opened with, and a later Save sends those old values without warning. The screen also forgets which picture was being replaced, so a new avatar can end up as the background. After recreation the screen should show and save the region and images the user had already chosen, and a picked image should still go to the picture that was tapped.

This screen keeps its working copy in plain fields: province, mCity, area, mAvatar, mBg and the mPhototype flag. The class comment says Save sends all fields to the presenter, so those fields are what really matters, not the text on screen. showContent fills the region ones from the MineInfoBean it is given, and nothing in the places I am working on writes any of them into saved state. If Android rebuilds the activity, the fields start from the bean again.

This matters more here than on an ordinary form, because the screen sends the user elsewhere by design. Tapping either picture calls showImageLoadPannel, which probably leads to the camera or the gallery. A camera in front is a classic moment for the system to reclaim the process behind it. When the user comes back, Android delivers the result to a new instance that has never seen the tap.

The worst consequence is mPhototype. Its comment says it is true after an avatar tap and false after a background tap, and that onNetDealBitmap reads it to decide which image the upload belongs to. As a boolean field it begins as false. A fresh instance that receives an avatar result would therefore treat it as a background. The tap also sets isCut, isUpload and mCutSize, and those inherited values are gone unless ImageUploadActivity saves them itself, which I still have to check.

Take a user who opens the screen with province "P", city "C", district "D" and avatar URL "a1", uploads a new avatar "a2", then taps the background and goes to the camera. If the process dies there, the present code comes back showing "P>C>D" with mAvatar at "a1", and Save sends "a1" although the user saw "a2" before leaving. With the new code, "a2" is read back, differs from the "a1" that showContent has just set, and is both stored in mAvatar and loaded into the view.

The second example is the tap itself. The user taps the avatar, so mPhototype is true and mCutSize is size_1_1, and the activity is recreated before the picture comes back. Today mPhototype is false in the new instance. After the change the saved flag is true, so the same preparation runs again: mPhototype becomes true, mCutSize becomes size_1_1, and isCut and isUpload are both true when the result arrives.

I want to use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Android calls the restore method after onStart, so after the initial setup that presumably runs from onCreate, and before it delivers an activity result. That order is what I need: showContent fills everything from the bean first, the saved values then replace it, and only afterwards can a picked image come in. Reading the bundle in onInitialize might also work, but it depends on the base class passing the saved state through, and I prefer not to lean on that.

Two other routes suggest themselves. One is to write the edits back into the bean carried by the intent, but that blurs what the user started from with what they changed. The other is to keep the values in an application-wide object, which survives a rotation but not the death of the process, and process death is the case that hurts most. The bundle covers both.

I only save what the widgets do not bring back themselves. An EditText with an id restores its own text, and radio buttons restore their checked state, so the name, the job and the gender should return through the existing listeners. The region label is a plain TextView, which does not keep its text by default, and the image URLs live only in fields. Saving the name and job a second time would create two sources for one value.

For the tap I add a separate flag recording that an image has been tapped at all. Without it, mPhototype being false is ambiguous: it can mean the background was tapped or that nothing was. Replaying the preparation when nothing was tapped would turn on isCut and isUpload in an instance whose user only edited text. I would rather leave the inherited flags as the base class sets them in that case. The flag stays true after the first tap, which is harmless because every later tap sets the whole group again.

Both click handlers and the restore path then need the same assignments, so they belong in one method that takes whether the target is the avatar. The handlers keep calling showImageLoadPannel themselves, since the restore path must not open the panel. The crop sizes remain size_1_1 for the avatar and size_720_400 for the background, and the comment explaining them moves with the code.

The region label needs the same treatment. showContent currently builds the text while it copies values, with an else branch for each default. If the fields are filled first, the label can be built from province, mCity and area alone. The output is identical: an empty province or city leaves the field's default in place, and that default is what the else branches append today. With "P", "C" and no district, both versions give "P>C", provided area is still empty at that point, which it is when the screen opens. The restore path then reuses that method once the saved region is in the fields.

For the images I compare the saved URL with the current one and reload only when they differ. When nothing was uploaded, showContent has already requested the right picture and a second request is wasted work. TextUtils.equals also handles a profile with no avatar or background, where both sides are null. When they differ, two loads target the same view in quick succession, and the loader probably lets the later one win, but I want to see that on a device. I leave the background view's width alone, because the restore should only put the picture back.

Some things stay outside this. An upload already running when the activity is destroyed reports to the old instance, and its result is still lost; fixing that belongs to the upload code. The class comment says onResume applies any region chosen in CityActivity, and that runs after the restore. After a rotation it should apply the same choice again, and after process death there is probably no choice left to apply, so the saved one stands. MainStudentFragment opens the screen through launch with a bean, and that call is unaffected.

Tests should recreate the activity with a saved bundle. One should change the region and both image URLs, recreate, and check that the label and the values passed by Save are the changed ones. Another should tap the avatar, recreate, deliver an upload result and check that mAvatar changes and mBg does not, then do the same with the background. A third should recreate without any tap and check that the inherited flags are untouched. Finally, opening with and without a district should still give "P>C>D" and "P>C".

@@ -5,7 +5,9 @@
  * the upload flags inherited from `ImageUploadActivity`, and `onNetDealBitmap` stores the returned
  * image URL. Save validates the fields, disables itself and sends all fields to the presenter.
  * `updateSuccess` copies the new name and avatar into local storage and closes, and
- * `updateFailure` re-enables Save. `onResume` applies any region chosen in `CityActivity`.
+ * `updateFailure` re-enables Save. `onResume` applies any region chosen in `CityActivity`. When
+ * the system recreates the screen, `onRestoreInstanceState` brings back the unsaved region and
+ * images and the picture that was last tapped.
  */
 package com.renvilia.darling.ui.activity;
 
@@ -47,6 +49,17 @@
 public class MineUpdateInfoActivity extends ImageUploadActivity implements
 		MainStudentPrerenter.UpdateInfoView {
 
+	/**
+	 * Saved state keys for the values that no widget brings back by itself.
+	 */
+	private static final String STATE_PROVINCE = "mine_update_province";
+	private static final String STATE_CITY = "mine_update_city";
+	private static final String STATE_AREA = "mine_update_area";
+	private static final String STATE_AVATAR = "mine_update_avatar";
+	private static final String STATE_BG = "mine_update_bg";
+	private static final String STATE_IMAGE_TAPPED = "mine_update_image_tapped";
+	private static final String STATE_PHOTOTYPE = "mine_update_phototype";
+
 	private ImageView mIvUploadAvatar;
 	private ImageView mIvUploadBg;
 	private EditText mEdtName;
@@ -59,6 +72,10 @@
 	 * decide which image the upload result belongs to.
 	 */
 	private boolean mPhototype;
+	/**
+	 * True once either image has been tapped; until then `mPhototype` carries no meaning.
+	 */
+	private boolean mImageTapped;
 	private RadioButton mRbWoman;
 	private RadioGroup mRGroup;
 	/**
@@ -129,12 +146,7 @@
 		mIvUploadAvatar.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				isCut = true;
-				isUpload = true;
-				mPhototype = true;
-				// The avatar is cropped square, while the background uses the 720 by 400 crop
-				// size.
-				mCutSize = ImageUploadActivity.CutSize.size_1_1;
+				prepareImageTarget(true);
 				showImageLoadPannel();
 			}
 		});
@@ -142,10 +154,7 @@
 		mIvUploadBg.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				isCut = true;
-				isUpload = true;
-				mPhototype = false;
-				mCutSize = ImageUploadActivity.CutSize.size_720_400;
+				prepareImageTarget(false);
 				showImageLoadPannel();
 			}
 		});
@@ -253,26 +262,16 @@
 		} else {
 			mRbWoman.setChecked(true);
 		}
-		StringBuffer sb = new StringBuffer();
 		if (!TextUtils.isEmpty(mineInfoBean.getProvince())) {
-			sb.append(mineInfoBean.getProvince()).append(">");
 			province = mineInfoBean.getProvince();
-		} else {
-			sb.append(province).append(">");
-		}
-
+		}
 		if (!TextUtils.isEmpty(mineInfoBean.getCity())) {
-			sb.append(mineInfoBean.getCity());
 			mCity = mineInfoBean.getCity();
-		} else {
-			sb.append(mCity);
 		}
 		if (!TextUtils.isEmpty(mineInfoBean.getDistrict())) {
-			sb.append(">").append(mineInfoBean.getDistrict());
 			area = mineInfoBean.getDistrict();
 		}
-
-		mTvCity.setText(sb.toString());
+		showRegionText();
 
 		GearImageLoad.getSingleton(getActivity()).load(
 				mineInfoBean.getAvatar(), mIvUploadAvatar);
@@ -363,6 +362,70 @@
 					mIvUploadBg);
 		}
 
+	}
+
+	/**
+	 * Directs the next picked image to the avatar or the background and sets the inherited upload
+	 * flags to match. The avatar is cropped square, while the background uses the 720 by 400 crop
+	 * size.
+	 */
+	private void prepareImageTarget(boolean isAvatar) {
+		isCut = true;
+		isUpload = true;
+		mImageTapped = true;
+		mPhototype = isAvatar;
+		if (isAvatar) {
+			mCutSize = ImageUploadActivity.CutSize.size_1_1;
+		} else {
+			mCutSize = ImageUploadActivity.CutSize.size_720_400;
+		}
+	}
+
+	private void showRegionText() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(province).append(">").append(mCity);
+		if (!TextUtils.isEmpty(area)) {
+			sb.append(">").append(area);
+		}
+		mTvCity.setText(sb.toString());
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, mCity);
+		outState.putString(STATE_AREA, area);
+		outState.putString(STATE_AVATAR, mAvatar);
+		outState.putString(STATE_BG, mBg);
+		outState.putBoolean(STATE_IMAGE_TAPPED, mImageTapped);
+		outState.putBoolean(STATE_PHOTOTYPE, mPhototype);
+	}
+
+	/**
+	 * Runs after `showContent` has filled the screen from the bean and before a picked image is
+	 * delivered. Images are loaded again only when they differ from those of the bean.
+	 */
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		province = savedInstanceState.getString(STATE_PROVINCE);
+		mCity = savedInstanceState.getString(STATE_CITY);
+		area = savedInstanceState.getString(STATE_AREA);
+		showRegionText();
+
+		String avatar = savedInstanceState.getString(STATE_AVATAR);
+		if (!TextUtils.equals(avatar, mAvatar)) {
+			mAvatar = avatar;
+			GearImageLoad.getSingleton(getActivity()).load(mAvatar,
+					mIvUploadAvatar);
+		}
+		String bg = savedInstanceState.getString(STATE_BG);
+		if (!TextUtils.equals(bg, mBg)) {
+			mBg = bg;
+			GearImageLoad.getSingleton(getActivity()).load(mBg, mIvUploadBg);
+		}
+		if (savedInstanceState.getBoolean(STATE_IMAGE_TAPPED)) {
+			prepareImageTarget(savedInstanceState.getBoolean(STATE_PHOTOTYPE));
+		}
 	}
 
 	private void edttextDialog() {
